The login screen always opens with an empty account field, so anyone who logs in with a phone number or email has to type it again every time. After a successful account-and-password login, the screen should remember that account and fill it in next time. The password must never be remembered.

Right now `initViews` finds the views and opens the "lanveria_hall" preferences. Those preferences are only read for the `KEY_REGISTER_DIRECT` flag, and nothing ever writes a value into `accountEdit`. `validateAndLogin` trims the account, stores it in `UserInfo.getInstance().phone` and sets `type` to 2. `onLoginSuccess` then broadcasts, opens the hall and finishes. The account the user just proved to be valid is never saved, so the next visit starts blank.

I will keep the last successful account in the same preferences file, under a new key of its own. That leaves `KEY_REGISTER_DIRECT` and every other stored value alone. I save it in `onLoginSuccess` rather than in `validateAndLogin`, because a typo or a rejected login should not be remembered. I take the value from `UserInfo` and only use it when `type == 2`, which is the account-and-password path. The third-party authorization flow probably ends in the same success method, and it should not overwrite the remembered account with whatever that flow puts into `phone`. Only the account is written. The password is never persisted.

On the reading side, `initViews` already has `prefs` and both edit texts in hand, so prefilling belongs there. When a saved account exists, I set the text, move the cursor to its end and move focus to `passwordEdit`, so the user can type the password straight away. When nothing is saved (a null default), the field stays empty exactly as it is today. `validateAndLogin` still checks a prefilled account the usual way, and the user can clear or change it freely. I use `commit()` on the editor because the activity finishes right afterwards.

Examples. On a first launch there is no stored value, so the account field is blank under both the current and the new behaviour. After a successful login with "13800000000 " (trailing space), the trimmed "13800000000" is saved. Today the next visit shows an empty field. With the change it shows "13800000000" with focus on the password field. A test should pin down three things: nothing is saved after validation fails, the password is never stored, and a login that does not come from the account path leaves the saved value alone.

@@ -109,6 +109,14 @@
 
 		registerDirectView = (TextView) findViewById(R.id.register_direct);
 		prefs = getSharedPreferences("lanveria_hall", MODE_PRIVATE);
+
+		// 预填上次成功登录的账号，光标移到密码框
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (!TextUtils.isEmpty(lastAccount)) {
+			accountEdit.setText(lastAccount);
+			accountEdit.setSelection(lastAccount.length());
+			passwordEdit.requestFocus();
+		}
 	}
 
 	private void bindListeners() {
@@ -191,13 +199,21 @@
 		LoginManager.getInstance(activity).startLogin(false, new LoginResultCallback(this));
 	}
 	
+	/** 上次账号密码登录成功的账号（不保存密码） */
+	private static final String KEY_LAST_ACCOUNT = "KEY_LAST_ACCOUNT";
+
 	/**
 	 * Tells the user centre tab (LoginSucReceiver), then opens the hall with action "TS_HALL" and
-	 * finishes, so back from the hall does not return here.
+	 * finishes, so back from the hall does not return here. An account-and-password login also
+	 * remembers the account so the next visit can prefill it.
 	 */
 	final void onLoginSuccess()
 	{
 		showMessage(getString(R.string.login_suc));
+		UserInfo info = UserInfo.getInstance();
+		if (info.type == 2 && !TextUtils.isEmpty(info.phone)) {
+			prefs.edit().putString(KEY_LAST_ACCOUNT, info.phone).commit();
+		}
 		Intent loggedIn = new Intent("com.lanveria.hall.broadcast.LOGIN_SUC");
 		// setPackage limits delivery to receivers in this app; UserCenterRegisterActivity
 		// registers RegisterFinishReceiver for this action.
